When a handshake response is read back, the message and public key come out exactly as they sit in the XML text, with escapes still in place. A message containing an ampersand, a quote, a less-than sign or a line break therefore reaches the caller as `&amp;`, `&quot;`, `&lt;` or a `&#xA;`-style reference rather than the text the server sent. The reader should hand back the same message and key that were written, decoding standard XML entity and character references. Status parsing and the existing null and exception behaviour must stay as they are.

Today `write` builds a JDOM `Element`, sets the type, status, message and public key as attributes, and serialises it with `XMLOutputter`. `read` does not use a parser. For each attribute it finds the name with `indexOf`, skips the two characters of `="`, and cuts the value at the next double quote. The comment in `parseMessage` already admits the gap: `&quot;` and `&amp;` come back still escaped because no decoding happens. So `read(write(x))` is not `x` whenever the message contains a character that XML must escape inside an attribute.

The cause is simple. JDOM escapes attribute values when it writes them: quotes become `&quot;` and ampersands `&amp;`. As far as I know it also writes less-than as `&lt;` and line breaks and tabs as numeric character references. The reader takes the raw slice and returns it as is. Every caller that goes through `read(byte[])` or `read(String)` in the response reader sees the escaped form.

The cutting logic itself is sound, and I want to keep it. Because JDOM turns every quote inside the value into `&quot;`, the first raw `"` after `dfcl="` really is the end of the value. Decoding therefore has to happen after the cut, not before, or a decoded quote would end the value early. The change that fits is to keep the substring code exactly as it is and pass the slice through a decoder before it is returned.

I could swap the hand-rolled scanning for a real parse with JDOM's `SAXBuilder`, since the library is already on the classpath. That would change much more than asked. The class comment promises that `read` returns null only for a non-integer status and that other failures surface as `StringIndexOutOfBoundsException`. A parser would bring its own exception types, and its own acceptance of the terminating null character that `write` appends. Pulling in a commons-text style unescape utility would mean a new dependency. A small private decoder keeps the file self-contained and leaves the failure behaviour untouched.

The decoder walks the string. When it meets `&`, it looks for the next `;` and asks a helper to resolve the name between them. The helper knows the five predefined entities: `amp`, `lt`, `gt`, `quot` and `apos`. It also handles numeric references, decimal after `#` and hex after `#x` or `#X`. If there is no `;` at all, the helper is never called; if the name is unknown, the reference is malformed, or the number is not a valid code point, the helper returns null. The `&` is then copied literally and the scan moves on by one character. Text that was never escaped, such as a bare ampersand typed into a hand-built string, survives instead of being mangled. A string with no `&` at all is returned at once, so the common case costs only one `indexOf`.

There is one subtle edge. The numeric branch uses `Integer.parseInt`, which throws `NumberFormatException` for input like `&#xZZ;` or `&#;`. `read` catches exactly that exception and turns it into a null result, meaning a bad status. If I let it escape from the decoder, a message with a stray `&#` would look like a malformed status. So the helper catches `NumberFormatException` itself and treats the text as not a reference. That keeps the rule that null means a bad status and nothing else. A negative decimal such as `&#-5;` parses, but `Character.isValidCodePoint` rejects it, so it is also kept literally. Supplementary characters go through `Character.toChars`, so a reference above the BMP decodes to a surrogate pair.

Here are two examples. Take a message written from the text `Tom & "Jerry"`. The serialised attribute is `dfcl="Tom &amp; &quot;Jerry&quot;"`. Today `parseMessage` cuts at the first raw quote and returns `Tom &amp; &quot;Jerry&quot;`. With decoding it returns `Tom & "Jerry"`, which equals the input. A two-line message `a`, newline, `b` is probably written as `a&#xA;b`. Today that literal text comes back. With decoding the hex reference `xA` resolves to code point 10 and the caller gets the real newline. A value like `50% &off; deal` has an unknown entity name, so it is returned unchanged in both cases.

The public key goes through the same decoder. Plain base64 contains only letters, digits, `+`, `/` and `=`, none of which JDOM escapes, so a typical key comes back unchanged. If a key is ever line-wrapped, its line breaks will come back as real newlines instead of references, which is the consistent behaviour. The status stays as it is. It is fed straight to `Integer.parseInt`, and escaping it would only hide a malformed value. Type is not read at all today, and I leave that alone.

Besides the two helper methods, the decoding call goes where the message and key slices are taken. The stale comment in `parseMessage` claiming no decoding happens gets rewritten to explain why cutting at the raw quote is still correct. The class header now says the reader decodes references in the message and key. Nothing in `write` changes, so the bytes on the wire and anything a server relies on stay the same.

A test should round-trip messages containing `&`, `"`, `<`, `>`, `'`, a newline and a tab through `write` and `read` and expect equality. It should feed a string with `&#xZZ;` in the message and check that `read` returns an object, not null, with the text kept literally. It should check that an unknown entity and a bare `&` without `;` survive as written. It should confirm that a non-integer status still yields null and that a missing closing quote still throws `StringIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Writes a HandshakeResponse with JDOM, appending StringUtil.getTerminatedNullCharacter() and
  * encoding with the default charset. It reads the response back by searching the text for each
- * attribute name instead of using an XML parser. read returns null only when the status text is
+ * attribute name instead of using an XML parser, then decodes the entity and character references
+ * that JDOM writes into the message and public key. read returns null only when the status text is
  * not an int. Other failures, such as a value with no closing quote, throw
  * StringIndexOutOfBoundsException to the caller.
  */
@@ -54,6 +55,66 @@
 		return null;
 	}
 	
+	// Decodes the predefined entities and numeric character references that JDOM writes into
+	// attribute values. Anything that is not a known reference is kept as it stands.
+	private String unescapeXml(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char ch = text.charAt(pos);
+			int end = (ch == '&') ? text.indexOf(';', pos) : -1;
+			String decoded = (end < 0) ? null : decodeReference(text.substring(pos + 1, end));
+			if (decoded == null) {
+				sb.append(ch);
+				pos++;
+			}
+			else {
+				sb.append(decoded);
+				pos = end + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	private String decodeReference(String name) {
+		if (name.equals("amp")) {
+			return "&";
+		}
+		if (name.equals("lt")) {
+			return "<";
+		}
+		if (name.equals("gt")) {
+			return ">";
+		}
+		if (name.equals("quot")) {
+			return "\"";
+		}
+		if (name.equals("apos")) {
+			return "'";
+		}
+		if (name.startsWith("#")) {
+			try {
+				int code;
+				if (name.startsWith("#x") || name.startsWith("#X")) {
+					code = Integer.parseInt(name.substring(2), 16);
+				}
+				else {
+					code = Integer.parseInt(name.substring(1));
+				}
+				if (Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			}
+			catch(NumberFormatException nfex) {
+				// not a numeric reference, keep the text as written
+			}
+		}
+		return null;
+	}
+
 	private String parseStatus(String data) {
 		// '="' = 2 char length, so int[] += 2
 		int idx = data.indexOf(GameFormat.TEXT_STATUS);
@@ -71,9 +132,9 @@
 		int idx = data.indexOf(TEXT_MESSAGE);
 		int lenStr = TEXT_MESSAGE.length();
 		String subData = data.substring(idx + lenStr + 2);
-		// The message comes back with any &quot; or &amp; still escaped, since no XML decoding
-		// happens.
-		String onlyMessage = subData.substring(0, subData.indexOf("\""));
+		// JDOM escapes a quote inside the value as &quot;, so the first raw quote ends it; the
+		// references inside are decoded after the cut.
+		String onlyMessage = unescapeXml(subData.substring(0, subData.indexOf("\"")));
 		
 		return onlyMessage;				
 	}
@@ -83,7 +144,7 @@
 		int idx = data.indexOf(TEXT_PUBLIC_KEY);
 		int lenStr = TEXT_PUBLIC_KEY.length();
 		String subData = data.substring(idx + lenStr + 2);
-		String onlyPublicKey = subData.substring(0, subData.indexOf("\""));
+		String onlyPublicKey = unescapeXml(subData.substring(0, subData.indexOf("\"")));
 		
 		return onlyPublicKey;						
 	}
